The face capture step should report a frame only when the user really holds the requested pose. Today matching frames add up over the analyzer's whole life, so three brief glances far apart pass as a held pose, and a pose already reported can never be captured again. Require the pose to be held across frames, forgiving a single bad frame (wrong pose, no face or failed detection) but not two in a row. Asking for a different pose should start afresh, repeating the current one should change nothing, each request should report at most once, and no frame should count towards two poses.

The analyzer promises to report a frame once the user has held the requested pose, but nothing in the present code measures holding. There are three counters, one each for left, right and smile, and each only ever goes up. A frame that matches the current mode bumps its counter, and the callback fires on the frame where the counter equals CAPTURE_FRAMES_DELAY, which is 3. A frame that does not match leaves every counter alone, so a gap between matches goes unnoticed.

Take RIGHT mode and yaw readings of -55, -20, -20, -55, -20, -20, -55. The right counter goes 1, 1, 1, 2, 2, 2, 3, and the seventh frame is reported. The user has glanced to the side three times and never kept the pose for two frames running. That frame probably catches the head in motion, which is the one thing a delay of several frames is there to avoid.

The second problem has the same cause. Because the test is for equality and nothing ever lowers a counter, a pose that has been reported once is finished for good. If a screen asks for RIGHT, gets its frame, moves on and later asks for RIGHT again, the counter goes to 4, then 5, and the callback stays silent. Half-finished counts leak as well: two LEFT frames gathered before a switch to SMILE still stand when LEFT is requested again, so a single frame then completes it.

What I want is the length of the current run of matching frames. The mode holds one value at a time, so one number is enough. I replace the three counters with heldFrames, which both checks extend, and keep the comparison with CAPTURE_FRAMES_DELAY as it stands. The right, left and smile branches still build their own result, so the callback receives the same kinds of object as before.

For a run to end, something has to know that a frame did not match. At present the two checks return nothing, so I have them return whether the frame counted. The caller can then say it once: if either check accepts the frame, the miss count goes back to zero, otherwise the frame is a miss. Putting a reset into every branch that fails would also work, but there are many of those, such as a null smile probability, a yaw inside the limits or the wrong mode, and one would easily be forgotten.

A strict run of three has a cost of its own. A user holding the head right at the limit gives readings that wobble around 50 degrees, and one reading of -49 would throw away two good frames. Capture would then be more tiresome than it is now, for people who are doing what they are asked. So I allow one miss between matches and end the run on the second miss in a row.

I also consider easing the thresholds while a run is under way, for example accepting 45 degrees once 50 has been passed. I decide against it because the reported frame could then be one below the limit, and whatever consumes it may rely on a full turn. With a miss allowance, only frames that pass the existing limits are counted, and the frame handed to the callback is always one of them.

With this rule the first example comes out differently. The frame at -55 starts a run of 1, the first -20 is forgiven, the second ends the run, and the same happens again after the next -55. The last frame leaves the run at 1, so nothing is reported. For readings of -52, -49, -53 and -51, the run goes 1, then a miss, then 2, then 3, and the fourth frame is reported, exactly as the old counter would have it. An alternation of match and miss still finishes on the fifth frame; I accept that, since no two bad frames ever come together.

Resetting brings a new risk: firing twice. If a run simply ended after it had been reported, a user who looked away and turned back while the mode was unchanged would trigger a second report, which cannot happen today and which a caller may not expect. So a miss is ignored once heldFrames has reached the delay. The finished run stays in place, further matches push it past 3, where the equality no longer holds, and only a change of mode clears it.

That makes setCaptureRotation the place where a new request begins. I clear the run only when the incoming mode differs from the current one. The analyzer is created for an oval capture content file and passed to a camera preview, so the setter is probably called from UI code that may run repeatedly with the same value, and clearing on every call could keep the run from ever reaching three. To retry the same pose, a caller goes through another mode, and NONE will do.

Empty results and failures need a decision too. When the detector finds no face, the present code does nothing at all, and a failure is only logged. Neither shows the pose, so both become misses under the same allowance: one dropped detection is forgiven, two in a row end the run. The log line stays, and the frame is still closed in the completion listener.

There is a subtle point when the callback itself changes the mode. Today the smile check always runs after the rotation check, so if a caller switches from LEFT to SMILE inside the callback, the same frame can also count as the first smile. I join the checks with a short-circuiting or, so a frame accepted as a turn is not offered to the smile check. The setter has by then cleared both numbers, and setting the miss count to zero afterwards does no harm.

On threading, the run is advanced from the detector's success and failure listeners and cleared from the setter. Those listeners run on the main thread by default, and the setter is probably called there as well, so plain fields should do, just as the mode is a plain field now. That is worth checking at the call sites, because the setter now touches the counts in addition to the mode. The constructor takes no arguments before or after, and both setters keep their signatures.

Tests should pin the sequences and not the private numbers. Three matching frames report once; match, miss, match, match reports on the fourth; match, miss, miss, match, match reports nothing until one more match arrives. After a report, leaving and resuming the pose in the same mode stays silent, while going through NONE and back allows a second report. Setting the same mode in the middle of a run must not lengthen it, and an empty result or a failure must act like any other miss. The limits themselves deserve a case each, since a yaw of exactly 50 and a probability of exactly 0.7 must still not count.

@@ -2,8 +2,10 @@
  * Runs ML Kit face detection on each CameraX frame and reports a frame once the user has held the
  * requested pose. analyze wraps the frame and startFaceRecognition runs the detector
  * asynchronously. On success, the first face goes through checkHeadRotation and checkFaceSmiling.
- * Both checks read the shared captureRotation mode, bump a per-pose counter, and call the
- * registered FaceAnalyzerActions with the frame when that counter reaches CAPTURE_FRAMES_DELAY.
+ * Both checks read the shared captureRotation mode, extend the current run of matching frames, and
+ * call the registered FaceAnalyzerActions with the frame when that run reaches
+ * CAPTURE_FRAMES_DELAY. Frames that miss the pose end an unfinished run once more than
+ * MISSED_FRAMES_ALLOWED of them come in a row, and a change of mode starts a new run.
  * Callers set the callback and the mode through the setters; results are dropped while no callback
  * is set.
  */
@@ -24,18 +26,28 @@
     private var faceActionsCallback: FaceAnalyzerActions? = null
 
     /**
-     * Counts qualifying frames per pose across the analyzer's life; each fires the callback only
-     * on the frame where it equals CAPTURE_FRAMES_DELAY, so later matching frames emit nothing.
+     * Length of the current run of frames that show the requested pose. The callback fires only on
+     * the frame where it equals CAPTURE_FRAMES_DELAY. A finished run stays until the mode changes,
+     * so each request reports at most one frame.
      */
-    private var leftFaceCapturedPhotos = 0
-    private var rightFaceCapturedPhotos = 0
-    private var smileFaceCapturedPhotos = 0
+    private var heldFrames = 0
+
+    /**
+     * Frames in a row that did not show the requested pose since the last one that did.
+     */
+    private var missedFrames = 0
 
     /**
      * Yaw threshold in degrees; a face must turn past plus or minus 50 to count.
      */
     private val HEAD_ROTATION_DEGREES = 50.0f
     private val CAPTURE_FRAMES_DELAY = 3
+
+    /**
+     * Lets a run survive one unclear frame, such as yaw dipping to 49 for a moment; the second
+     * miss in a row ends it.
+     */
+    private val MISSED_FRAMES_ALLOWED = 1
 
     private var captureRotation = CaptureRotation.NONE
 
@@ -49,49 +61,72 @@
 
     private fun checkFaceSmiling(
         face: Face, imageProxy: ImageProxy,
-    ) {
+    ): Boolean {
         val smilingProb = face.smilingProbability
         if (null != smilingProb) {
-            // Example: a probability of 0.82 in SMILE mode counts, and the third such frame sends
-            // FaceAnalyzerSmile; 0.7 exactly does not count.
+            // Example: a probability of 0.82 in SMILE mode counts, and the third such frame of a
+            // run sends FaceAnalyzerSmile; 0.7 exactly does not count.
             if (smilingProb > 0.7 && captureRotation == CaptureRotation.SMILE) {
-                smileFaceCapturedPhotos++
+                heldFrames++
 
-                if (smileFaceCapturedPhotos == CAPTURE_FRAMES_DELAY) faceActionsCallback?.faceAnalyzerResult(
+                if (heldFrames == CAPTURE_FRAMES_DELAY) faceActionsCallback?.faceAnalyzerResult(
                     FaceAnalyzerResult.FaceAnalyzerSmile(imageProxy)
                 )
+                return true
             }
         }
+
+        return false
     }
 
     private fun checkHeadRotation(
         rotY: Float,
         imageProxy: ImageProxy,
-    ) {
+    ): Boolean {
 
         // Negative yaw maps to RIGHT and positive yaw to LEFT; for example rotY -55 in RIGHT mode
         // counts, while -40, or -55 in LEFT mode, does not.
         if (rotY < -HEAD_ROTATION_DEGREES) {
             if (captureRotation == CaptureRotation.RIGHT) {
-                rightFaceCapturedPhotos++
+                heldFrames++
 
-                if (rightFaceCapturedPhotos == CAPTURE_FRAMES_DELAY) faceActionsCallback?.faceAnalyzerResult(
+                if (heldFrames == CAPTURE_FRAMES_DELAY) faceActionsCallback?.faceAnalyzerResult(
                     FaceAnalyzerResult.FaceAnalyzerRight(
                         imageProxy
                     )
                 )
+                return true
             }
         } else if (rotY > HEAD_ROTATION_DEGREES) {
             if (captureRotation == CaptureRotation.LEFT) {
-                leftFaceCapturedPhotos++
+                heldFrames++
 
-                if (leftFaceCapturedPhotos == CAPTURE_FRAMES_DELAY) faceActionsCallback?.faceAnalyzerResult(
+                if (heldFrames == CAPTURE_FRAMES_DELAY) faceActionsCallback?.faceAnalyzerResult(
                     FaceAnalyzerResult.FaceAnalyzerLeft(
                         imageProxy
                     )
                 )
+                return true
             }
         }
+
+        return false
+    }
+
+    /**
+     * Notes a frame that does not show the requested pose. A run that was already reported is kept,
+     * so looking away and back does not report the same request twice.
+     */
+    private fun missPose() {
+        if (heldFrames >= CAPTURE_FRAMES_DELAY) return
+
+        missedFrames++
+        if (missedFrames > MISSED_FRAMES_ALLOWED) restartPose()
+    }
+
+    private fun restartPose() {
+        heldFrames = 0
+        missedFrames = 0
     }
 
     private fun faceRecognition(face: Face, imageProxy: ImageProxy) {
@@ -99,9 +134,13 @@
         val rotY = face.headEulerAngleY
         val rotZ = face.headEulerAngleZ
 
-        // Since the mode holds one value, at most one of the three counters can grow per frame.
-        checkHeadRotation(rotY, imageProxy)
-        checkFaceSmiling(face, imageProxy)
+        // A frame accepted as a turn skips the smile check, so it never counts towards two poses,
+        // even when the callback switches the mode.
+        if (checkHeadRotation(rotY, imageProxy) || checkFaceSmiling(face, imageProxy)) {
+            missedFrames = 0
+        } else {
+            missPose()
+        }
     }
 
     private fun startFaceRecognition(image: InputImage, imageProxy: ImageProxy) {
@@ -110,9 +149,13 @@
             if (faces.isNotEmpty()) {
                 // Only the first detected face is checked; extra faces in the frame are ignored.
                 faceRecognition(faces[0], imageProxy)
+            } else {
+                missPose()
             }
         }.addOnFailureListener { ex ->
             Log.d("FaceRecognition", ex.message.toString())
+            // A failed detection cannot confirm the pose, so it counts as a miss.
+            missPose()
         }.addOnCompleteListener {
             // Runs after either success or failure, closing the frame so CameraX can hand the
             // analyzer further frames.
@@ -133,6 +176,8 @@
     }
 
     fun setCaptureRotation(captureRotation: CaptureRotation) {
+        // Setting the current mode again must not disturb a run, so only a different one restarts.
+        if (this.captureRotation != captureRotation) restartPose()
         this.captureRotation = captureRotation
     }
 
